The invited-person row formats three of its four fields the same way: look up a string resource, put one value into it, and show the result. Each field repeats that step in full. It should be written once so every formatted field is filled the same way. What the rows display must not change.

In `setView`, the title is shown as it is. The other three text views each get `context.getString(resId, value)` passed into their own `setText` call. The user id goes into `content_invited_person_content`, the time into `content_invited_person_time`, and the result of `NumberUtils.getMoneyStr(item.getMoney())` into `money`. The lines differ only in the view, the resource id and the argument. Each new formatted field means copying the whole expression again. A reader also has to check all three lines to confirm they really do the same thing.

I want one private helper in the adapter that takes the target `TextView`, the resource id and a single argument, and calls `setText` with the formatted string. `setView` then reduces to one call per field. I keep the helper private rather than putting it on `ViewHolder`. The holder's fields are filled by the binding, and `context` belongs to the adapter, so the adapter is the natural owner. I place the helper at the end of the class, after the holder. I also don't hide the title behind the helper: it has no resource and no format step, and a helper built for that would only add noise. The comments above the three lines are merged into one, so it still explains where the wording comes from and that the amount goes through `NumberUtils.getMoneyStr` first.

The helper's parameter is a plain `Object`, passed on to the varargs `getString`. A boxed number or a string therefore still becomes exactly one format argument, as now. A null user id also still arrives as a single null element rather than a null array, because the value is typed as a single object at the call.

Take a record with user id "1001". Today the content view shows `getString(R.string.content_invited_person_content, "1001")`, and afterwards it shows the same string through the helper. For money, the text from `getMoneyStr` is placed into `R.string.money` in both versions. A test should bind one record and check that the four views hold the same text before and after. Nothing outside the adapter changes: the presenter constructs it with the activity and the list exactly as before.

@@ -62,14 +62,12 @@
     public void setView(ViewHolder holder, int position) {
         Record item = getItem(position);
         holder.tv_title.setText(item.getTitle());
-        // The user id and the time go into string resources as format arguments, so the
-        // surrounding wording comes from the resources rather than from the record.
-        holder.tv_content.setText(context.getString(R.string.content_invited_person_content, item.getUserId()));
-        holder.tv_time.setText(context.getString(R.string.content_invited_person_time, item.getTime()));
-        // The amount is first turned into text by NumberUtils.getMoneyStr and then placed into the
-        // shared money format string.
-        holder.tv_money.setText(context.getString(R.string.money, NumberUtils.getMoneyStr(item.getMoney())));
-
+        // The user id, the time and the money text go into string resources as format arguments,
+        // so the surrounding wording comes from the resources rather than from the record. The
+        // amount is first turned into text by NumberUtils.getMoneyStr.
+        setFormattedText(holder.tv_content, R.string.content_invited_person_content, item.getUserId());
+        setFormattedText(holder.tv_time, R.string.content_invited_person_time, item.getTime());
+        setFormattedText(holder.tv_money, R.string.money, NumberUtils.getMoneyStr(item.getMoney()));
     }
 
     @Override
@@ -97,4 +95,12 @@
         }
     }
 
+    /**
+     * Places a single format argument into the given string resource and shows the result in the
+     * view, so every formatted field of the row is filled the same way.
+     */
+    private void setFormattedText(TextView view, int resId, Object arg) {
+        view.setText(context.getString(resId, arg));
+    }
+
 }
